The caller's handler cannot rely on the session messages of the voice assistant's recogniser. Releasing it while listening can leave the caller without an end message (6), or let a late result (5) and end arrive after the release. A second start during listening goes straight to the engine. Every status that ends recognition is passed on, so a finish followed by an error sends 6 twice. Each session opened by a start should end exactly once with 6, even when released early. Starts during an open session should be ignored, and callers should be able to ask whether a session is open.

Today the class is a thin translator. onStatus maps STATUS_READY to MSG_START, STATUS_FINISHED to an optional MSG_RESULT followed by MSG_END, and the two error statuses, 999 and 993, to MSG_END. It keeps no notion of a session. Every status that reaches onStatus becomes a message to the caller, and the only filter is the early return when handler is null.

That gives three gaps. The first is release. It calls recognizer.release() and nulls the field, but the status handler built in recognizer() is bound to the main looper and still delivers whatever the old recognizer already posted. A FINISHED queued just before release still reaches onStatus and sends 5 and 6 to a caller that has torn things down. If the engine posts nothing after release, the caller never gets 6 at all, and a push-to-talk button waiting for the end stays in its listening state. Either way, the caller learns nothing reliable from release.

The second gap is a repeated start. startRecognize calls recognizer().start with an empty map every time. A second tap while listening hands the engine a new start over a running one. Any statuses that follow cannot be told apart, so the caller may see two 3s, or a 6 that belongs to neither press.

The third gap is duplicate ends. Both the finish case and the error cases send MSG_END. If the listener reports a finish and then one of the error codes for the same utterance, the caller gets 6 twice. I only infer from the status set that this can happen, but nothing in onStatus would stop it.

The fix I want is a small session state in the class itself. A boolean listening becomes true in startRecognize and false when the session's MSG_END goes out. One helper, endSession, is the only place that sends MSG_END. It returns at once when no session is open, which makes a single end per session hold by construction and not by the order in which statuses happen to arrive. onStatus returns early when listening is false. That drops READY, FINISHED and error statuses that arrive after the end was already sent.

The queued-status problem after release needs more than the boolean. The next startRecognize opens a new session and builds a new recognizer. A FINISHED from the old recognizer that is still in the main looper's queue would then arrive while listening is true, and it would be credited to the new session. So every recognizer gets a generation. recognizer() increments an int field, and its anonymous Handler captures that value. handleMessage passes a status to onStatus only while the captured value still equals the field. Once a new recognizer has been built, the old handler's leftovers are ignored. I prefer this to removing messages from the old handler on release, because release holds no reference to that handler. It also covers anything the engine posts from another thread after release, which a one-time queue clear would miss.

release then calls endSession before releasing the engine. Whatever the old recognizer would have said is now dropped, so release is where an open session has to be closed. The caller gets exactly one 6 if it was listening and nothing if it was idle. The base activity creates this object with its own handler and calls release on it. That activity may now see one MSG_END during release when a session was open. That is the point of the change, and it is a message its handler already has to handle.

startRecognize ignores a call while listening. I considered stopping the current session and starting fresh. But stop in this engine asks it to finish recognising what was heard, and that finish arrives asynchronously, after the new start, under the same generation. It would land in the new session. Ignoring the second start keeps one session per recogniser run and needs no extra bookkeeping. stopRecognize stays as it is and does not end the session, because the engine is expected to report its finish afterwards and that report should still bring the result. I add a comment there saying so, and a public isListening so a button can decide between start and stop without tracking the messages itself.

The handler-null case moves. Today onStatus returns before the switch when there is no caller handler, so nothing would advance. Now the session state must advance regardless, or listening would stay true forever and block every later start. So the null check moves into a small send helper. Messages are dropped, the state still moves. send keeps the exact calls used today: sendEmptyMessage for 3 and 6, and obtainMessage with the text and sendToTarget for 5. For a finish, the result is still sent before the end, in that order.

Some examples. Start, READY, then FINISHED with arg2 1 and obj "hello": today the caller gets 3, 5 with "hello", 6, and the new code gives the same. Start, READY, FINISHED with arg2 1, then 999: today 3, 5, 6, 6; with the change 3, 5, 6, because the 999 arrives with listening already false. Start, then release before any status, then a queued FINISHED with arg2 0: today nothing at release and a 6 later from the dead recognizer; with the change a 6 at release and the late FINISHED dropped because listening is already false. Start, start again, READY: today two engine starts; now one, and one 3.

Threading is probably not a new concern. onStatus already runs on the main looper, and startRecognize and release are probably called from the UI thread by the activity, so listening and generation are only touched on the main thread. I leave them as plain fields and keep that assumption in mind.

The class comments have to change. The file header gains the generation and single-end rules. The class javadoc says the 6 comes once per session and that a start during an open session is ignored. The old comment about dropping statuses without a handler is replaced by the one in send. A test should pin down several cases. It should check one 6 for finish-then-error and a 6 on release only while listening. It should check that a status posted through an old generation's handler after a new start is dropped, and that a second start while listening makes no second engine start. It should also check that with a null handler, a finished session still lets the next start through.

@@ -1,8 +1,11 @@
 /*
  * Turns the Baidu recognizer's status messages into the three messages the caller's handler
- * expects. The recognizer is created on the first startRecognize, with a status handler on the
- * main looper that feeds onStatus. stopRecognize and release act only once it exists, and release
- * drops it, so the next start builds a new one.
+ * expects, one listening session at a time. The recognizer is created on the first
+ * startRecognize, with a status handler on the main looper that feeds onStatus; each recognizer
+ * gets its own generation, so statuses still queued from a released one are dropped.
+ * stopRecognize and release act only once it exists, and release drops it, so the next start
+ * builds a new one. A session opened by startRecognize ends exactly once, with MSG_END, whether
+ * the recognizer finishes, fails, or is released first.
  */
 package com.bramerix.cbn4android.iflyapi;
 
@@ -19,7 +22,8 @@
 /**
  * Push-to-talk speech recognition of the voice assistant, on the Baidu recognizer (like
  * VoiceSearchUtils). The caller's handler gets 3 when listening starts, 5 with the recognised
- * text in obj, and 6 when the session ends.
+ * text in obj, and 6 when the session ends, exactly once for each session that startRecognize
+ * opened. A start while a session is still open is ignored.
  */
 public class VoiceRecongnoizer {
     /** Recognizer statuses (what) of MessageStatusRecogListener. */
@@ -34,6 +38,10 @@
 
     private final Handler handler;
     private MyRecognizer recognizer;
+    /** Bumped for every new recognizer; a status handler only passes on statuses of its own. */
+    private int generation;
+    /** True from startRecognize until the session's MSG_END has been sent. */
+    private boolean listening;
 
     public VoiceRecongnoizer(Handler handler) {
         this.handler = handler;
@@ -46,10 +54,14 @@
         if (recognizer == null) {
             // Bound to the main looper, so onStatus runs on the main thread whatever thread the
             // listener reports from.
+            final int ownGeneration = ++generation;
             Handler statusHandler = new Handler(Looper.getMainLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
-                    onStatus(msg);
+                    // Statuses of a recognizer that has since been released belong to no session.
+                    if (ownGeneration == generation) {
+                        onStatus(msg);
+                    }
                 }
             };
             recognizer = new MyRecognizer(MainApplication.getContext(), new MessageStatusRecogListener(statusHandler));
@@ -58,43 +70,79 @@
     }
 
     private void onStatus(Message msg) {
-        // With no caller handler, statuses are dropped while the recognizer keeps running.
-        if (handler == null) {
+        // Statuses outside a session (after its end was already sent) are dropped, so the caller
+        // never sees a second MSG_END or a late result.
+        if (!listening) {
             return;
         }
         switch (msg.what) {
             case STATUS_READY:
-                handler.sendEmptyMessage(MSG_START);
+                send(MSG_START, null);
                 break;
             case STATUS_FINISHED:
                 // Only arg2 1 carries a result: a finish with arg2 0 sends just MSG_END, one with
                 // arg2 1 sends MSG_RESULT and then MSG_END, in that order.
                 if (msg.arg2 == 1) {
-                    handler.obtainMessage(MSG_RESULT, String.valueOf(msg.obj)).sendToTarget();
+                    send(MSG_RESULT, String.valueOf(msg.obj));
                 }
-                handler.sendEmptyMessage(MSG_END);
+                endSession();
                 break;
             case STATUS_NO_RESULT:
             case STATUS_MIC_BUSY:
-                handler.sendEmptyMessage(MSG_END);
+                endSession();
                 break;
             default:
                 break;
         }
     }
 
+    /** Ends the open session, if any, and tells the caller with MSG_END. */
+    private void endSession() {
+        if (!listening) {
+            return;
+        }
+        listening = false;
+        send(MSG_END, null);
+    }
+
+    private void send(int what, Object obj) {
+        // With no caller handler, messages are dropped while the session state still advances.
+        if (handler == null) {
+            return;
+        }
+        if (obj == null) {
+            handler.sendEmptyMessage(what);
+        } else {
+            handler.obtainMessage(what, obj).sendToTarget();
+        }
+    }
+
     public void startRecognize() {
+        // A start while a session is open is ignored: the running session keeps its own single
+        // MSG_END, and its statuses could not be told apart from a second one's.
+        if (listening) {
+            return;
+        }
+        listening = true;
         // Starts with an empty parameter map.
         recognizer().start(new HashMap<String, Object>());
     }
 
     public void stopRecognize() {
+        // The session stays open: the recognizer still reports its finish, with any result.
         if (recognizer != null) {
             recognizer.stop();
         }
     }
 
+    /** True while a session opened by startRecognize has not yet sent its MSG_END. */
+    public boolean isListening() {
+        return listening;
+    }
+
     public void release() {
+        // The released recognizer's statuses are dropped, so an open session ends here instead.
+        endSession();
         if (recognizer != null) {
             recognizer.release();
             // Cleared so a later startRecognize builds a new recognizer instead of reusing a
